The time zone on the notification settings screen can go stale while the screen is open. Whoever collects the view model's `timeZone` gets the value that was stored at the moment of reading, and nothing after that. When the platform then reports a different zone and it is saved, the screen keeps showing the old one until `timeZone` is read again. Make `timeZone` deliver the newly saved zone to collectors that are already running, and fall back to the device's zone if the stored one is cleared. Its type and the value obtained on reading it should stay as they are.

The `timeZone` getter builds a new `MutableStateFlow` on every access. It seeds that flow with the string under `USER_TIME_ZONE`, or with the device's default zone id when nothing is stored. The getter keeps no reference to the flow it returns, so nothing can ever push a second value into it. The declared type `StateFlow<String?>` promises updates, but what the caller holds is a snapshot.

This matters because of the order of events on the screen. The comment on `saveUserTimeZone` says that the reported zone is kept so the screen can show it before asking again, so the screen probably starts collecting first and the platform's answer arrives later. Suppose nothing is stored and the device is on Europe/Berlin. A collector receives "Europe/Berlin". The platform then answers "America/New_York" and that value is stored. Under the present getter the collector still has "Europe/Berlin", and only a fresh read of `timeZone` yields "America/New_York".

The fix needs one flow that outlives a single getter call, and something that updates it when the preference changes. An extension property has no backing field, so the flow has to live at file level, next to the key it mirrors. A process-wide flow is acceptable here because the stored zone is not tied to one view model instance either. That does assume the app has a single `SharedPreferencesManager` store, which is probably so but worth checking.

To feed the flow, I could set its value inside `saveUserTimeZone`. That covers one writer only and misses the case where the preferences are cleared, for example on sign-out. An `OnSharedPreferenceChangeListener` follows the store itself, so every writer is covered and the save function needs no extra duty. I also considered `callbackFlow` with `stateIn`, but that needs a coroutine scope and would start another sharing coroutine on each read of the property, since the getter runs every time. The listener with one shared flow avoids both.

A few platform details shape the listener. Android's standard preferences hold listeners weakly, so the listener must be strongly referenced, and a top-level `val` does that. They also keep a given listener only once, so registering it on each read does not pile up callbacks. Since Android 11, for apps that target it, clearing all preferences is reported with a null key, so the listener treats null like its own key and recomputes the value, which then falls back to the device's zone. Changes to any other key are ignored.

The getter must still return a fresh value on every read, including a changed device zone while nothing is stored, so it registers the listener and then refreshes the shared flow before returning it. Both writers use `update`, which re-reads the preference if the other one changed the flow in between, so a getter on a background thread cannot overwrite a newer zone with an older one. In the example above, the collector now receives "Europe/Berlin" and then "America/New_York". If the platform reports the same zone again, `StateFlow` drops the equal value and nothing is emitted. One difference callers can notice is that all reads now return the same flow, so a new read can also refresh earlier collectors.

A test should start collecting `timeZone` with nothing stored, save a different zone, and expect the device's id followed by the saved one without reading the property again. A second case should clear the preferences and expect the device's zone to come back. A third should change an unrelated key and expect no emission. Because the flow is shared across the process, each test has to read the property after preparing its preferences, so that it does not inherit a value from the previous test.

@@ -1,5 +1,6 @@
 package app.settings.notifications
 
+import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.branelor.media.settings.ui.NotificationsSettingsFragment
@@ -7,6 +8,7 @@
 import common.ActionSuccess
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import navigation.NavAction
 import permissionprompts.PermissionsManager
 import preferences.SharedPreferencesManager
@@ -21,6 +23,26 @@
 /** The shared preference where the user's time zone is kept between visits. */
 private const val USER_TIME_ZONE = "user_time_zone"
 
+/**
+ * The time zone the screen shows: one flow for every reader, so that a zone saved while the
+ * screen is open reaches the collectors that are already running.
+ */
+private val shownTimeZone = MutableStateFlow<String?>(null)
+
+/** The stored time zone, or the device's zone while nothing is stored. */
+private val SharedPreferences.userTimeZone: String
+    get() = getString(USER_TIME_ZONE, null) ?: java.util.TimeZone.getDefault().id
+
+/**
+ * Follows the stored time zone. Preferences hold their listeners weakly, so this one is kept
+ * here; the key is null when all preferences were cleared at once.
+ */
+private val timeZoneListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+    if (key == null || key == USER_TIME_ZONE) {
+        shownTimeZone.update { preferences.userTimeZone }
+    }
+}
+
 /** Keeps the time zone the platform reports, so the screen can show it before asking again. */
 fun SharedPreferencesManager.saveUserTimeZone(preferences: NotificationPreferences) {
     if (preferences.timeZone.isNotEmpty()) {
@@ -28,11 +50,18 @@
     }
 }
 
-/** The user's time zone as last reported; the device's zone until the platform answers. */
+/**
+ * The user's time zone as last reported; the device's zone until the platform answers.
+ * Every read returns the same flow, which emits again when another zone is saved.
+ */
 val NotificationSettingsViewModel.timeZone: StateFlow<String?>
-    get() = MutableStateFlow(
-        sharedPreferencesManager.preferences.getString(USER_TIME_ZONE, null) ?: java.util.TimeZone.getDefault().id
-    )
+    get() {
+        val preferences = sharedPreferencesManager.preferences
+        // Preferences keep a listener only once, however often it is registered.
+        preferences.registerOnSharedPreferenceChangeListener(timeZoneListener)
+        shownTimeZone.update { preferences.userTimeZone }
+        return shownTimeZone
+    }
 
 val NotificationSettingsViewModel.settingsStore: SharedPreferencesManager get() = sharedPreferencesManager
 
